The light assigner for a Dimmer or Sensor compares the user's selection against the set of linked lights it received when the screen opened. After a successful update that starting set never changes. A second update on the same screen is therefore judged against links the device no longer has. For example, re-ticking a light that was just unlinked looks like no change. After each successful update, the assigner should treat the selection it just pushed as the current linked state. Ids that match no listed light should stay untouched.

The presenter keeps two pieces of state that drive an update. The first is mDeviceSelectors, one entry per light with its ticked state. The second is mOriginalDevices, the list of ids the device reported as linked. The UpdateDevices action collects every selected light into selectedDeviceList and hands it to updateDevices on the Dimmer or Sensor, together with mOriginalDevices, mGroupId and the device manager. The comment in the GetLinkedDevices handler says outright that this list is "the starting state to compare the new selection against". When updateDevices reports a change, the presenter saves the config of the device and of every Light, and stops there.

Only two places fill mOriginalDevices: the GetLinkedDevices response and the linked_devices message parser. Both clear it and refill it from what the device reported. Neither runs again because the user pressed update, so the baseline stays frozen at whatever arrived first. This is the gap. After one successful update, the device holds the new links, but the presenter still describes the old ones. The next UpdateDevices on the same screen compares against a state that no longer exists.

A concrete case shows it. Suppose GetLinkedDevices reports ["A1", "B2", "Z9"]. Lights L1, L2 and L3 carry controller ids A1, B2 and C3, and no light has Z9. L1 and L2 start ticked. The user unticks L2, ticks L3 and presses update. updateDevices sees a difference, returns true, and the configs are saved. The user then changes their mind, re-ticks L2 and presses update again. The selection is now L1, L2, L3, and the baseline is still ["A1", "B2", "Z9"]. B2 looks as if it never left, so the unlink from the first update is probably not undone. L3, which is already linked, looks like a fresh addition.

The wanted behaviour is that a successful update moves the baseline to what was just sent. In the same example, after the first update the baseline should become ["A1", "Z9", "C3"]. A1 stays because it is still selected. Z9 stays because no listed light owns it, so the user never had a way to change it. B2 goes because its light was unticked. C3 is appended because it was newly selected. The second update then sees B2 as an addition and leaves A1 and C3 alone, which matches the device.

The real difficulty is that the two sources speak different id languages. The GetLinkedDevices handler matches a light by the id of its serializable controller device. The linked_devices parser matches by MAC address with the colons stripped. To turn a selection back into ids, I have to know which form the current baseline uses. I considered guessing from the shape of the ids, but a controller id could look like anything, so that is fragile. Instead I record the form at the moment the list is filled. I use a small private enum with None, ControllerId and MacAddress, stored next to mOriginalDevices. The GetLinkedDevices branch sets ControllerId and the linked_devices branch sets MacAddress. Until one of them runs, it stays None.

Next I need a single rule for "the id of this light in this format". Both handlers already have such a rule inline, written differently in each. I pull it into one private helper that takes a Device and a format. For ControllerId it returns the controller device id if the device is a ControllerDevice with a non-null serializable controller device, and null otherwise. For MacAddress it returns the MAC with colons removed. The two handlers then use this helper for matching, and the new baseline logic uses it too. Matching and rebasing cannot drift apart: an id that marked a light as linked is exactly the id that light contributes after an update.

Routing the matching through the helper changes two small details, and I accept both. The old controller-id loop dereferenced getId() without a check. The old MAC loop called replaceAll on getMacAddress() directly. The helper returns null when the MAC is missing, and a null id simply means "not linked". The selection test becomes a contains on the reported ids, which gives the same result as the old loop that set selected to true on any equal entry.

The rebase itself lives in its own private method, called inside the existing if (dataChanged) block after the configs are saved. It first collects the linked ids of every light in mDeviceSelectors, then the ids of the selected devices. It walks the old baseline in order. An id is kept if no listed light owns it, or if its light is still selected. Selected ids that are not yet present are appended after that. Finally it clears mOriginalDevices and refills it. I refill the same list object rather than assigning a new one, which matches how both message handlers already treat it.

Keeping unmatched ids is deliberate. The GetLinkedDevices comment notes that the list includes ids with no matching light. Such an id is never shown, so the user cannot have meant to drop it. Whether updateDevices itself removes unmatched ids is something I still have to check on the Dimmer and Sensor side. Keeping them is the safer choice either way: at worst a later update asks again for a removal that already happened.

Several edge cases need care. If the user presses update before any link list has arrived, the format is None. Then I cannot translate devices into ids, so the baseline is left exactly as it is, which is today's behaviour. If updateDevices returns false, nothing is rebased, because nothing was sent. Lights added through the group preference in onResume may not be ControllerDevice instances. In the controller-id form the helper returns null for them, and they are skipped rather than inserted as a null entry. Duplicate ids in the reported list collapse to one entry in the new baseline. A later GetLinkedDevices response or linked_devices message still clears and refills the list and resets the format, so fresh data from the device always wins over my rebased guess.

Nothing the view sees changes. setData counts selectors, not baseline ids, so mNumber and mAllSelected are unaffected. The selectors keep their ticks after an update, as they do now. mGroupId is untouched. The constructor signature is unchanged, so the activity that builds the presenter with a view, the application context and a device name keeps working. The class comment gets one more sentence about the baseline following successful updates. The GetLinkedDevices comment that calls the list the starting state is extended in the same way, so it stays true.

I also considered re-requesting the linked devices from the device after every update, which would refresh the baseline from the source. The file only triggers that request in onServiceConnected, and the response arrives asynchronously. A quick second press could still race against the old list. Updating the baseline locally from the exact list just handed to updateDevices has no such window.

A test should pin down several cases, each driven through the GetLinkedDevices response. With ["A1", "B2", "Z9"] and the L2-to-L3 swap above, the baseline after a successful update is ["A1", "Z9", "C3"]. After re-ticking L2 and updating again, B2 is part of what updateDevices receives as a difference. When updateDevices returns false, the baseline is unchanged. With no link list received, an update leaves the empty baseline empty. The same swap driven through a linked_devices message should produce the MAC forms without colons in place of the controller ids.

@@ -35,16 +35,30 @@
 
 /**
  * Presenter for choosing which lights a Dimmer or Sensor controls. It binds to MainService, keeps
- * one DeviceSelector per light and pushes the selection back through updateDevices.
+ * one DeviceSelector per light and pushes the selection back through updateDevices. After a
+ * successful update the pushed selection becomes the linked state later updates compare against.
  */
 public class DimmerAssignerPresenter implements IDimmerAssignerPresenter, LocateController.ITimerRegistration {
     private static final String TAG = "DimmerAssignerPresenter";
 
+    /**
+     * The GetLinkedDevices response reports controller ids, the linked_devices message reports
+     * MAC addresses without colons.
+     */
+    private enum LinkedIdFormat {
+        None,
+        ControllerId,
+        MacAddress
+    }
+
     private IDimmerAssignerView mIDimmerAssignerView = null;
 
     private DimmerAssignerData mDimmerAssignerData;
     private List<DeviceSelector> mDeviceSelectors = new ArrayList<>();
     private List<String> mOriginalDevices = new ArrayList<>();
+    // Which kind of id mOriginalDevices holds. It depends on the message that filled it and is
+    // needed to turn a selection back into ids after an update.
+    private LinkedIdFormat mOriginalIdFormat = LinkedIdFormat.None;
 
     private MainService mService;
     private Context mContext;
@@ -216,22 +230,17 @@
                 List<Device> devices = mDeviceManager.getDevices();
                 // This holds every id the device reported, including ids with no matching light.
                 // UpdateDevices receives it as the starting state to compare the new selection
-                // against.
+                // against, and a successful update replaces it with the ids just sent.
                 mOriginalDevices.clear();
                 mOriginalDevices.addAll(originalIds);
+                mOriginalIdFormat = LinkedIdFormat.ControllerId;
 
                 for (Device d : devices) {
                     if (d.getProduct() == Device.Product.Light && d instanceof ControllerDevice) {
                         DeviceSelector deviceSelector = new DeviceSelector();
                         deviceSelector.mDevice = d;
-                        boolean selected = false;
-                        for (String originalId : originalIds) {
-                            if (((ControllerDevice) d).getSerializableControllerDevice() != null &&
-                                    ((ControllerDevice) d).getSerializableControllerDevice()
-                                    .getId().equals(originalId)) {
-                                selected = true;
-                            }
-                        }
+                        String linkedId = getLinkedId(d, LinkedIdFormat.ControllerId);
+                        boolean selected = linkedId != null && originalIds.contains(linkedId);
                         deviceSelector.mSelected = selected;
                         // Entries already in the list are kept, never replaced, and their
                         // selection is only ever OR-ed in. A light the user ticked stays ticked
@@ -333,7 +342,8 @@
                             mOriginalDevices, mGroupId, mDeviceManager);
                 }
                 // Config is saved, for the device and for every Light, only when updateDevices
-                // reports a change.
+                // reports a change. In that case the pushed selection also becomes the starting
+                // state for the next update.
                 if (dataChanged){
                     mDevice.saveConfig();
                     for (Device d : mDeviceManager.getDevices()) {
@@ -341,6 +351,7 @@
                             ((Light) d).saveConfig();
                         }
                     }
+                    rebaseOriginalDevices(selectedDeviceList);
                 }
                 break;
         default:
@@ -372,16 +383,13 @@
                 for (String originalId: originalIds) {
                     mOriginalDevices.add(originalId);
                 }
+                mOriginalIdFormat = LinkedIdFormat.MacAddress;
                 for (Device d : devices) {
                     if (d.getProduct() == Device.Product.Light) {
                         DeviceSelector deviceSelector = new DeviceSelector();
                         deviceSelector.mDevice = d;
-                        boolean selected = false;
-                        for (String originalId : originalIds) {
-                            if (d.getMacAddress().replaceAll(":", "").equals(originalId)) {
-                                selected = true;
-                            }
-                        }
+                        String linkedId = getLinkedId(d, LinkedIdFormat.MacAddress);
+                        boolean selected = linkedId != null && originalIds.contains(linkedId);
                         deviceSelector.mSelected = selected;
                         DeviceSelector existing = findDeviceSelector(d);
                         if (existing != null) {
@@ -415,6 +423,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id under which the device reports a light in the given format, or null if the
+     * light has none. Controller ids need a config, MAC addresses are compared without colons.
+     */
+    private String getLinkedId(Device device, LinkedIdFormat format) {
+        switch (format) {
+        case ControllerId:
+            if (device instanceof ControllerDevice &&
+                    ((ControllerDevice) device).getSerializableControllerDevice() != null) {
+                return ((ControllerDevice) device).getSerializableControllerDevice().getId();
+            }
+            return null;
+        case MacAddress:
+            if (device.getMacAddress() == null) {
+                return null;
+            }
+            return device.getMacAddress().replaceAll(":", "");
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Makes the selection that was just pushed the new starting state, so a later UpdateDevices
+     * is compared against what the device now holds and not against the first link list.
+     * Ids that match no listed light are kept, because the user could not change them. Without a
+     * link list the id format is unknown and the starting state is left as it is.
+     */
+    private void rebaseOriginalDevices(List<Device> selectedDevices) {
+        if (mOriginalIdFormat == LinkedIdFormat.None) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (DeviceSelector deviceSelector : mDeviceSelectors) {
+            String id = getLinkedId(deviceSelector.mDevice, mOriginalIdFormat);
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (Device device : selectedDevices) {
+            String id = getLinkedId(device, mOriginalIdFormat);
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        List<String> newIds = new ArrayList<>();
+        for (String originalId : mOriginalDevices) {
+            if ((!listedIds.contains(originalId) || selectedIds.contains(originalId)) &&
+                    !newIds.contains(originalId)) {
+                newIds.add(originalId);
+            }
+        }
+        for (String selectedId : selectedIds) {
+            if (!newIds.contains(selectedId)) {
+                newIds.add(selectedId);
+            }
+        }
+        mOriginalDevices.clear();
+        mOriginalDevices.addAll(newIds);
     }
 
     private void sortDeviceSelectors() {
